When no installed app can handle a post's link, tapping the post does nothing the user can see, because the failure only reaches the log. Let the user keep the link by putting it on the clipboard, and tell them on screen that this happened.

The URL branch builds an ACTION_VIEW intent and calls fragment.startActivity inside a try. Whatever goes wrong ends in one catch that writes "Failed to open URL" to the log. On a device without a browser, or for a link whose scheme nothing handles, the user taps and gets no response at all, and the URL that would still be useful on another device is lost to them.

I considered a share chooser as the fallback, but on a device with few apps it may well be empty too, and it opens a second screen nobody asked for. The clipboard needs no other app. I limit the fallback to ActivityNotFoundException, because only that says nothing can take the link. Other failures, such as a fragment that is no longer attached, keep the log line alone; showing a message from a screen that is gone would be wrong and could fail in its own right. The context comes from fragment.recyclerView, which is a view and so always has one.

Take the value "track:42" with no app for that scheme. At present startActivity throws, the log line is written, and that is all. With the fallback the same log line is written, the clipboard holds "track:42", and a long toast says the link was copied. If an app does accept the link, startActivity returns normally and the clipboard is untouched. A blank string also tends to end in ActivityNotFoundException, and there I return early, since replacing what the user has on the clipboard with nothing would be worse than silence.

A test should pin down four cases: a handled link leaves the clipboard alone, an unhandled one copies the exact string and shows the toast, a blank one does neither, and a different exception is only logged. The toast wording is a literal here; if the app is translated, it should probably move to a string resource later.

@@ -6,10 +6,15 @@
  */
 package com.df.hdhub4u.frag
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.df.hdhub4u.adapter.Talk_Adapter
 
 class MusicFragmentObserver(
@@ -66,9 +71,25 @@
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     Log.e("VideoFragment", "Failed to open URL: $url, ${e.message}")
+                    if (e is ActivityNotFoundException) copyLink(url)
                 }
             }
         }
     }
 
+    // Fallback for a link that no installed app can open: the user keeps it on the clipboard.
+    // A blank link is not copied, so it does not replace what is already there.
+    private fun copyLink(url: String) {
+        if (url.isBlank()) return
+        val context = fragment.recyclerView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(
+            context,
+            "No app can open this link. Link copied to clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
